When the products list is refreshed, a row that keeps its place in the list is never redrawn, even if the data behind it has changed, so users can keep looking at outdated product details. Matched rows of every type should be redrawn when their data differs and left alone when it does not. A two-product row that keeps its left product but gains, loses or swaps its right one should update in place instead of being removed and reinserted. These updates should not cross-fade.

DiffUtil asks two separate questions: whether two positions hold the same row, and whether that row's contents are unchanged. Here only the first question gets a real answer, because areContentsTheSame returns true unconditionally. ProductItem rows are matched by skuNumber alone, so a product that comes back with the same sku but different data counts as matched and unchanged. No change notification is dispatched for it, and the row on screen keeps its previous binding. ProductsRecyclerAdapter passes its current items and the incoming ones to this callback, so this affects every list update that goes through it.

The constant true probably also explains why ProductItemsPair compares both skus when matching. With no content check, a changed right product could only reach the screen if the match failed and the row was removed and inserted again. Once contents are compared properly, the right product can count as content and the left sku is enough to identify the row. I leave the rules and tags branches alone. A changed list there already fails the match, so the new data does appear, and I don't know whether several such rows can coexist.

For the contents I compare the two items with ==, rather than writing a second when over the subtypes. Comparing only product, or only leftProduct and rightProduct, would miss any other property an item carries, and the check would then silently go stale as items gain fields. The result depends on how the item classes define equality, which still has to be checked. If they are data classes, equal data means no rebind. If one is a plain class, == falls back to identity and a rebuilt row is rebound on each update, which costs some work but never leaves outdated data. That matters most for RecommendationsItem, EuroSaleBannerItem and ConfirmAdultItem, which match on class alone.

Real change notifications bring a side effect: DefaultItemAnimator cross-fades a changed row between two view holders unless the change carries a payload. I therefore override getChangePayload and return the new item. The base onBindViewHolder overload that takes payloads delegates to the ordinary full bind, so the adapter needs no change unless it overrides that overload, which is worth confirming.

Take a pair with left sku "A1" and no right product, which becomes "A1" with right sku "B2" after more products load. Under the present lines the left comparison is true, but null == "B2" is false, so the row is removed and a new one inserted. Under the new lines the left sku alone gives a match, == gives false, and the row is rebound in place. For a ProductItem with sku "A1" on both sides but different product data, the present code reports a match with unchanged contents, while the new code reports a match with changed contents.

One limit remains: if a caller mutates an item and passes the same instance in both lists, == is true and nothing is rebound, exactly as today. Tests should pin down a product with the same sku and changed data, an equal product that must not be rebound, and a pair whose right product appears, disappears or is replaced. They should also check that pairs with different left skus still do not match, and that the payload is the new item.

@@ -1,7 +1,9 @@
 /*
  * Compares an old and a new snapshot of the products screen list for DiffUtil. DiffUtil reads both
  * sizes, pairs positions through areItemsTheSame, and then asks areContentsTheSame for each
- * matched pair.
+ * matched pair. Matching decides which row a position is, while the contents check decides whether
+ * that row has to be bound again. For a row that has to be bound again, DiffUtil also asks
+ * getChangePayload.
  */
 package ru.ixravel.android.screens.products
 
@@ -38,21 +40,30 @@
             is BrandItem -> oldItem.brandInfoMobile.name == (newItem as BrandItem).brandInfoMobile.name
             is TagsItem -> (newItem as TagsItem).tags == oldItem.tags
             is ProductItem -> oldItem.product.skuNumber == (newItem as ProductItem).product.skuNumber
-            is ProductItemsPair -> {
-                // The right product is optional. Two pairs with the same left sku and no right
-                // product match, but a null right sku never matches a present one.
+            // The left product identifies the pair. The optional right product is part of the
+            // contents, so a pair that gains, loses or swaps it is still the same row.
+            is ProductItemsPair ->
                 oldItem.leftProduct.skuNumber == (newItem as ProductItemsPair).leftProduct.skuNumber
-                        && oldItem.rightProduct?.skuNumber == newItem.rightProduct?.skuNumber
-            }
             is RecommendationsItem,
             is EuroSaleBannerItem,
             is ConfirmAdultItem -> true}
     }
 
     /**
-     * This always returns true, so every matched pair counts as unchanged and is not rebound.
+     * Compares the whole items, not only the keys used for matching, so a product that keeps its
+     * sku but comes with other data is rebound. An item class without its own equals is compared
+     * by identity, which can cost an extra bind but never leaves an outdated row on screen.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return true
+        return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
+
+    /**
+     * Called only for matched rows whose contents differ. A non-null payload lets the default item
+     * animator reuse the current view holder, so the row is updated without a cross-fade. An
+     * adapter that does not handle payloads still does a full bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return newProducts[newItemPosition]
     }
 }
